Pull-to-refresh header in the weibo list snaps instead of sliding

When the finger is lifted after a short pull, the header disappears in a single frame. When it is lifted after a full pull, the header jumps to its fully open size. When a refresh finishes, the header vanishes at once and the whole list jumps up. These abrupt jumps look broken next to the smooth pulling itself.

The header should slide into its resting place over a short moment in all of these cases. This includes refreshes started from the button or menu. A new pull should still take over at once, and a list that is not on screen should not animate anything.

The header of this list is a LinearLayout whose top padding decides how much of the pull-to-refresh layout is visible. Zero shows all of it and minus mHeaderHeight hides it. While the finger drags, updatePull sets that padding on every move through setHeaderTopPadding(distance - mHeaderHeight), so the header follows the finger smoothly. Every other change goes through showState. For STATE_REFRESHING it calls setHeaderTopPadding(0), and for STATE_DONE it calls setHeaderTopPadding(-mHeaderHeight). Both are direct assignments, so the header jumps in one layout pass.

Those two calls cover every release of a pull. On ACTION_UP in STATE_RELEASE_TO_REFRESH, startRefresh goes through showState(STATE_REFRESHING). On any other release or cancel, showState(STATE_DONE) runs. onRefreshComplete and prepareForRefresh go through the same two cases, so the jumps come from those two lines in showState. Changing only them, rather than each caller, fixes every path at once.

As an example, suppose the header measures 60 pixels. A pull of 80 pixels of finger travel gives a distance of 40 with PULL_RATIO 2, so the padding is -20 and the state is STATE_PULL_TO_REFRESH. Today, letting go moves the padding from -20 to -60 in one frame. Now suppose a pull of 150 pixels, giving a distance of 75 and a padding of +15 with the state at STATE_RELEASE_TO_REFRESH. Letting go today drops the padding from 15 to 0 at once. Later, onRefreshComplete moves it from 0 to -60 in one step. With the change, each of these moves is spread over 250 milliseconds, ending at exactly the same values.

I animate with android.widget.Scroller instead of a view Animation. An Animation would only move pixels, while the list needs the padding itself to change so that the rows below are laid out again. The file already uses Animation for the arrow, but that is purely visual. Scroller computes intermediate values over time, and a Runnable posted to the list can read computeScrollOffset and getCurrY and feed them to setHeaderTopPadding until the scroll finishes. The last computeScrollOffset that returns true sets the current value to the final one, so the padding always lands exactly on the target. I use post rather than newer frame callbacks to avoid depending on a higher API level.

All of this lives in one new helper that showState calls in place of the two direct assignments. The helper first stops any running slide and reads the current padding. It sets the target at once in three cases: the padding already equals the target, the list has no window token, or position 0 is scrolled away. The missing-window case matters. init calls showState(STATE_DONE) before the view is attached, when the padding is still 0. Without this guard, the first layout would show the header sliding shut. The scrolled-away case avoids relaying out the list over and over for a header no one can see. It also keeps prepareForRefresh safe when the caller scrolls to position 0 only afterwards: the header is then simply open already.

A pull must win over a running slide. Suppose the user lets go and grabs the list again while the header is still closing. The header is partly open, so isAtTop holds and a new pull can begin. If the slide kept running, its posted frames would fight the finger. So updatePull stops the slide just before it writes the finger's padding. I do not stop it on the distance-zero path, where updatePull only calls showState(STATE_DONE); that path starts its own slide anyway. onTouchEvent needs no change. While refreshing it already hands everything to the ListView, and in the done state a running slide toward the hidden padding is harmless.

Detaching is the other edge. If the list leaves the window mid-slide, the posted Runnable would be dropped or run on a detached view, and the header could be left half open when the view is attached again. An onDetachedFromWindow override therefore sets the padding to the scroller's final value if it has not finished, removes the callback, and forces the scroller to finish before calling super.

Nothing a caller uses changes. setOnRefreshListener, prepareForRefresh, onRefreshComplete and the load-more methods keep their signatures and their ordering of effects. The state still changes at once, and so do the label text, arrow and progress bar. Only the padding now reaches its value over a short time. The listener is still called at the same moment, right after the state turns to refreshing. The one difference a caller might notice is that mHeaderView's padding is not final immediately after onRefreshComplete returns on an attached, visible list.

The duration becomes a named constant next to mTouchSlop, with a short comment in the file's style. The Scroller is created in init before the first showState, since the helper uses it. The import of Scroller joins the other android.widget imports in alphabetical order. The showState comment gains a note that the padding slides.

A test should check three things. First, a freshly constructed, unattached list has its header padding at minus the header height at once. Second, after prepareForRefresh on an attached list, the padding reaches 0 once the looper has run past the duration. Third, after onRefreshComplete it reaches minus the new, remeasured height. A simulated drag started during a running slide should leave the padding where updatePull put it, with no later frames changing it.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.lt.zaobao.R;
@@ -65,6 +66,20 @@
 	private int mHeaderHeight;
 	private int mTouchSlop;
 
+	/** 头部展开/收起的滑动时长（毫秒） */
+	private static final int HEADER_SCROLL_DURATION = 250;
+
+	/** Slides the header's top padding to where the state puts it. */
+	private Scroller mHeaderScroller;
+	private final Runnable mHeaderScrollRunnable = new Runnable() {
+		public void run() {
+			if (mHeaderScroller.computeScrollOffset()) {
+				setHeaderTopPadding(mHeaderScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	private int mState = STATE_DONE;
 	/** True from a down at the top of the list until the finger is lifted. */
 	private boolean mTracking;
@@ -92,6 +107,7 @@
 	private void init(Context context) {
 		mContext = context;
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mHeaderScroller = new Scroller(context);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHeaderView = new LinearLayout(context);
@@ -162,8 +178,41 @@
 	}
 
 	/**
-	 * 根据状态更新头部的文字、箭头和进度条。The header's padding follows the state too, except
-	 * while it is being pulled, where the finger sets it.
+	 * Slides the header's top padding to top. It is set at once when there is nothing to see: the
+	 * list is not attached yet, or the header is scrolled away.
+	 */
+	private void scrollHeaderTo(int top) {
+		stopHeaderScroll();
+		int from = mHeaderView.getPaddingTop();
+		if (from == top || getWindowToken() == null || getFirstVisiblePosition() > 0) {
+			setHeaderTopPadding(top);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, top - from, HEADER_SCROLL_DURATION);
+		post(mHeaderScrollRunnable);
+	}
+
+	/**
+	 * Stops a running slide, leaving the padding where it is.
+	 */
+	private void stopHeaderScroll() {
+		removeCallbacks(mHeaderScrollRunnable);
+		mHeaderScroller.forceFinished(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不留下半开的头部
+		if (!mHeaderScroller.isFinished()) {
+			setHeaderTopPadding(mHeaderScroller.getFinalY());
+		}
+		stopHeaderScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 根据状态更新头部的文字、箭头和进度条。The header's padding follows the state too, sliding
+	 * there, except while it is being pulled, where the finger sets it.
 	 */
 	private void showState(int state) {
 		int oldState = mState;
@@ -197,7 +246,7 @@
 			mHeaderArrow.setVisibility(View.GONE);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-			setHeaderTopPadding(0);
+			scrollHeaderTo(0);
 			break;
 
 		case STATE_DONE:
@@ -206,7 +255,7 @@
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.GONE);
 			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-			setHeaderTopPadding(-mHeaderHeight);
+			scrollHeaderTo(-mHeaderHeight);
 			break;
 		}
 	}
@@ -296,6 +345,8 @@
 			return;
 		}
 
+		// The finger takes over from a slide still running.
+		stopHeaderScroll();
 		setHeaderTopPadding(distance - mHeaderHeight);
 		if (distance >= mHeaderHeight) {
 			if (mState != STATE_RELEASE_TO_REFRESH) {
